When a client acquires several tasks at once, the response only says which ones got new ids. A task held back because its activity requires manual acquisition is passed over without a word, and for non-REST clients a failure only reaches the server log, so the user sees success either way. The response should also name those tasks: `manualid` for tasks held for manual acquisition, `failedid` for tasks that could not be acquired, and `incompleteid` for tasks where a step after the acquisition failed. Everything the response carries today must stay as it is.

The method walks over the selected objects and builds its answer from three local variables: `refreshNeeded`, `oldId` and `newId`. At the end they become `no_refresh`, `newid` and `oldid`. Those attributes describe only what went well. Nothing in the method remembers an item that was not acquired, so nothing at the end can mention it.

There are two silent outcomes I care about. The first is the manual acquisition rule: when `isManualAcquistion` is true and `forceAcquire` is not set, the whole block is skipped, and the comment there says outright that the item adds nothing to refresh or ids. The second is the catch block: a REST request gets the exception rethrown, but any other client gets a `LOG.warn` and the loop moves on. The root node is a success node in both cases.

A single held-back task shows the problem well. Say the request holds one item with id A whose activity requires manual acquisition, and `forceAcquire` is false. Today the answer is a success node with `no_refresh="true"` and nothing else. Afterwards it is the same node with `manualid="A"` as well, which is enough for a client to ask the user and send that id again with `forceAcquire`.

The failing case is worse. Take one dormant item C from a non-REST client, where `workItem.acquire(null)` throws. `refreshNeeded` is already true at that point and `newId` is still empty, so the answer today is a bare success node, with no hint that C is still unclaimed. With the new behaviour it carries `failedid="C"`. I keep the refresh flag where it is set now, before the acquisition, because moving it would change when `no_refresh` appears.

A failure does not always mean the task was not acquired. Once `acquire` has returned, the method still writes an audit entry, fetches the queue item again, may commit a transaction, and handles the replacement item. If one of those steps throws, listing the task under `failedid` would invite the user to acquire something already taken. So I track a per-item `acquired` flag, set right after `acquire` returns, and send later failures to `incompleteid` instead.

`incompleteid` deliberately promises little. It says the acquire call returned and something after it went wrong. If the commit is the step that throws, I can't claim the acquisition is durable, so a client should reload such a task rather than trust either state. The same task may also appear in `newid`, since its id can be recorded before the later step fails. I say so in the class comment, because the overlap could otherwise look like a mistake.

The id I report is the object id of the queue item as it was selected, read as soon as the item is in hand. I can't wait until the catch block, because `queueItem` is local to the try and is later reassigned to the replacement item. I also avoid the stamp id that goes into `oldid`: that value serves the replaced item pairing, while here the client needs to recognise what it sent. That selected objects are addressed by object id on the client side is probably right, but still worth checking.

Both per-item variables are declared inside the loop, ahead of the try. That matters when `context.getObject(i)` itself throws: with state carried over from the previous round, the failure would be blamed on the wrong task. As it stands, `itemId` is null in that case and no id is reported, so the log remains the only trace. I prefer that to inventing a placeholder in a comma-separated list of ids.

I could add three more local lists and three more blocks at the end, but the method is already deeply nested and its bookkeeping would then be scattered over eight variables. A small private nested class that gathers the outcomes and writes them to the result keeps the rule for each attribute in one place. It takes over the existing two lists and the refresh flag too, because splitting the answer between locals and a helper would be harder to follow than either.

Another option is a status on each task, or turning the root into an error node when anything fails. I reject the error node because a batch with one failure and four acquired tasks is still mostly a success, and clients that test the root would stop refreshing. Extra attributes on the same node fit the format that `newid` and `oldid` already use, comma-separated, and a client that does not know them has nothing to handle.

For the manual branch I turn the condition round, so that the held-back case comes first and the long acquisition body becomes the else branch. The two conditions are exact complements: `!isManualAcquistion || forceAcquire` is false precisely when `isManualAcquistion && !forceAcquire` is true. This keeps the short outcome next to the comment that explains it, instead of far below the end of the acquisition body. That comment has to change as well, since the item now does contribute an id.

REST requests keep their contract on failure: the first `DfException` still leaves the method, so they never see `failedid` or `incompleteid`. They do get `manualid`, because a held-back task is not an exception and their response is built the same way. The workflow service returns the node from `process` directly, so the new attributes travel with it. Whether the REST layer passes unknown attributes on to its own callers still has to be checked.

Existing attributes keep their rules. `no_refresh` still depends only on the refresh flag, and `oldid` is still written whenever `newid` is, even when it is empty. In the replacement case the old and new ids are now recorded together, after both have been read, so a failure while reading the new id can't leave an unmatched old one. I leave other quiet outcomes alone, such as a task already marked acquired, since nothing is being refused there.

Tests should pin the mixed batch: A held for manual acquisition, B acquired, C failing in `acquire`, from a non-REST client without `forceAcquire`. It should give B's ids as today, `manualid="A"`, `failedid="C"` and no `no_refresh`. Further cases are A with `forceAcquire`, where `manualid` must be absent; a failure after `acquire`, which must land in `incompleteid` and not `failedid`; a load failure following a good item, which must not name that item; and a REST failure, which must still throw. An all-successful batch should have none of the three new attributes.

@@ -29,12 +29,81 @@
 /**
  * This Class perform the acquisition of the task to the current user.
  * The task will appear in the current inbox user task list.<br>
- * The parameters are : forceAcquire, forceRead
+ * The parameters are : forceAcquire, forceRead<br>
+ * Besides no_refresh, newid and oldid, the result names the tasks that need attention.
+ * Each attribute is a comma separated list of queue item ids, present only if not empty :
+ * <ul>
+ * <li>manualid : left untouched, the activity requires forceAcquire</li>
+ * <li>failedid : could not be acquired</li>
+ * <li>incompleteid : acquired, but a later step failed; may also be listed in newid</li>
+ * </ul>
+ * A REST request gets the first failure as an exception instead of the last two.
  */
 public final class QueueItemAcquire extends AbstractWorkflow implements ID2Workflow {
 	private static final Logger LOG = LoggerFactory.getLogger(QueueItemAcquire.class);
 
 	public QueueItemAcquire() {
+	}
+
+	/**
+	 * Gathers what became of the tasks of one request, and writes it to the result.
+	 */
+	private static final class AcquisitionReport {
+		private final List<String> oldId = new ArrayList<String>();
+		private final List<String> newId = new ArrayList<String>();
+		private final List<String> manualId = new ArrayList<String>();
+		private final List<String> failedId = new ArrayList<String>();
+		private final List<String> incompleteId = new ArrayList<String>();
+		private boolean refreshNeeded = false;
+
+		void setRefreshNeeded() {
+			refreshNeeded = true;
+		}
+
+		void addNewId(String id) {
+			newId.add(id);
+		}
+
+		// A dequeued task continues under a new queue item, so both ids are kept.
+		void addReplacedId(String id, String replacementId) {
+			oldId.add(id);
+			newId.add(replacementId);
+		}
+
+		void addManualId(String id) {
+			manualId.add(id);
+		}
+
+		// A task that was already acquired when the failure came must not be offered for
+		// acquisition again, so it is kept apart from the real failures.
+		void addFailure(String id, boolean acquired) {
+			if (acquired)
+				incompleteId.add(id);
+			else
+				failedId.add(id);
+		}
+
+		void writeTo(XmlNode result) throws DfException, D2fsException {
+			// no_refresh tells the client that nothing changed when no item was acquired.
+			if (!refreshNeeded)
+				result.setAttribute("no_refresh", "true");
+
+			if (newId.size() > 0) {
+				// oldid and newid are parallel only for dequeued items; newid also holds the id of
+				// each acquired original item, so the two lists can differ in length.
+				result.setAttribute("newid", ArrayUtil.join(newId, ","));
+				result.setAttribute("oldid", ArrayUtil.join(oldId, ","));
+			}
+
+			writeIds(result, "manualid", manualId);
+			writeIds(result, "failedid", failedId);
+			writeIds(result, "incompleteid", incompleteId);
+		}
+
+		private void writeIds(XmlNode result, String attribute, List<String> ids) throws DfException, D2fsException {
+			if (ids.size() > 0)
+				result.setAttribute(attribute, ArrayUtil.join(ids, ","));
+		}
 	}
 
 	@Override
@@ -47,14 +116,16 @@
 
 		int count = context.getObjectCount();
 
-		boolean refreshNeeded = false;
-		List<String> oldId = new ArrayList<String>();
-		List<String> newId = new ArrayList<String>();
+		AcquisitionReport report = new AcquisitionReport();
 
 		for (int i = 0; i < count; ++i) {
+			// Both are needed to report a failure of this item, whatever queueItem refers to by then.
+			String itemId = null;
+			boolean acquired = false;
 			try {
 				if (context.getObject(i) instanceof IDfQueueItem) {
 					IDfQueueItem queueItem = (IDfQueueItem) context.getObject(i);
+					itemId = queueItem.getObjectId().getId();
 					// Items already marked acquired are skipped, so repeating the call does
 					// nothing to them.
 					if (queueItem != null && !queueItem.getString("task_state").equals("acquired"))
@@ -62,7 +133,7 @@
 							queueItem.fetch(null);
 							queueItem.setString("task_state", "acquired");
 							queueItem.save();
-							refreshNeeded = true;
+							report.setRefreshNeeded();
 						} else {
 							ID2Workitem workItem = D2Workitem.getInstance(queueItem);
 							// The stamp id is captured before acquire, because acquiring replaces
@@ -85,10 +156,13 @@
 								boolean isManualAcquistion = config != null && config.getActivityConfigOption(workItem.getActivity().getObjectName(), "task_manual_acquisition", false);
 								
 								// An activity marked for manual acquisition is acquired only if
-								// forceAcquire is set. Otherwise the item is left untouched, and
-								// it adds nothing to refresh or ids.
-								if (!isManualAcquistion || forceAcquire) {
-									refreshNeeded = true;
+								// forceAcquire is set. Otherwise the item is left untouched and
+								// only its id is reported, so that the client can ask for it
+								// again with forceAcquire.
+								if (isManualAcquistion && !forceAcquire) {
+									report.addManualId(itemId);
+								} else {
+									report.setRefreshNeeded();
 									IDfUser recipient = context.getSession().getUser(queueItem.getName());
 									List<IDfId> autoFolders = null;
 									List<IDfId> userFolders = null;
@@ -103,6 +177,8 @@
 
 									// acquire will create a new queueItem
 									workItem.acquire(null);
+									// from here on a failure no longer means that the task is not acquired
+									acquired = true;
 	
 									if (tracker != null)
 										tracker.auditTaskAcquisition(workItem, queueItem);
@@ -111,7 +187,7 @@
 									// performer type 5: single user from a group
 									boolean isSingleUserFromGroup = workItem.getActivity().getPerformerType() == 5;
 
-									newId.add(queueItem.getObjectId().getId()); // add dequeued or single user queue item id
+									report.addNewId(queueItem.getObjectId().getId()); // add dequeued or single user queue item id
 									// A non-empty dequeued_by means acquire moved the task to a
 									// new queue item. The transaction is committed first so the
 									// query below can see that item.
@@ -139,8 +215,8 @@
 												D2WorkflowConfig.updateSingleTaskLabel(queueItem, workItem);
 											}
 	
-											oldId.add(id); // add auto queue item id
-											newId.add(queueItem.getObjectId().getId()); // add new dequeued queue item id
+											// add auto queue item id and new dequeued queue item id
+											report.addReplacedId(id, queueItem.getObjectId().getId());
 											
 											if (autoFolders != null)
 												D2cTaskFolder.linkTaskToFolders(queueItem, "D2_TASK_AUTO_FOLDER", autoFolders);
@@ -171,18 +247,14 @@
 					throw dfe;
 
 				LOG.warn("{}", dfe);
+
+				// Without an id the object itself could not be loaded, and only the log tells.
+				if (itemId != null)
+					report.addFailure(itemId, acquired);
 			}
 		}
-		// no_refresh tells the client that nothing changed when no item was acquired.
-		if (!refreshNeeded)
-			result.setAttribute("no_refresh", "true");
-
-		if (newId.size() > 0) {
-			// oldid and newid are parallel only for dequeued items; newid also holds the id of
-			// each acquired original item, so the two lists can differ in length.
-			result.setAttribute("newid", ArrayUtil.join(newId, ","));
-			result.setAttribute("oldid", ArrayUtil.join(oldId, ","));
-		}
+
+		report.writeTo(result);
 		return result;
 	}
 }
